The EDI dictionary file name and the target tree's preferred width can be read from the editor configuration, but nothing can set them. Code has to edit the properties file by hand to change either one. Both should be settable in memory and saved the next time the configuration is written, like the other preferences.

Both getters already exist. getEdiDictionaryFileName returns the stored value, or "" when CONFIG_PROP_EDI_DICTIONARY_FILE is missing. getPreferredWidthTargetTree parses PREFERRED_WIDTH_TARGET_TREE and falls back to 800 when the key is missing or not an integer. Neither has a setter, which makes them the only read-only entries among the user preferences. The only way to persist a different dictionary or tree width is to edit the properties file outside the program. Every other preference has a matching setter that the shutdown code probably calls before updateConfig.

I follow the existing pattern. Each setter calls config.setProperty, declares EditorException for symmetry with its siblings, and does not call updateConfig itself. That keeps the comment on updateConfig accurate, since setFileChooserRoot remains the only setter that writes the file straight away.

The dictionary name is a free string, so its setter takes a String as the others do. The width is consumed as an int, so its setter takes an int and stores it with String.valueOf. That way the getter can always parse what the setter wrote. A String parameter would let a value such as "800px" be stored, and the getter would then silently fall back to 800.

Edge cases. I add no range check on the width, which matches the other setters. A stored -5 therefore reads back as -5, because the getter only guards against parse failures. Passing null for the dictionary name makes setProperty throw, exactly as the other String setters do.

Examples. Today, with the key absent, getPreferredWidthTargetTree returns 800 and nothing can change that from code. After setPreferredWidthTargetTree(640), the property holds "640" and the getter returns 640. Likewise, getEdiDictionaryFileName returns "" today. After setEdiDictionaryFileName("x12.dict") it returns "x12.dict", and the value reaches the file on the next updateConfig.

A test should cover two things. First, each setter/getter pair should round-trip, including a zero or negative width. Second, the values should not reach the file until updateConfig runs.

@@ -146,6 +146,15 @@
          }
      }
 
+     /**
+      * Set the dictionary file name
+      * @param propValue
+      * @throws EditorException
+      */
+     public void setEdiDictionaryFileName(String propValue) throws EditorException {
+         config.setProperty(CONFIG_PROP_EDI_DICTIONARY_FILE, propValue);
+     }
+
     /**
      * Put the input file chooser root directory
      *
@@ -513,6 +522,17 @@
      }
 
      /**
+      * Set the preferred width of the Target Tree
+      *
+      * @param aValue the target tree's preferred width
+      * @throws EditorException
+      */
+     public void setPreferredWidthTargetTree(int aValue) throws EditorException {
+         // Stored as decimal text, so getPreferredWidthTargetTree reads it back unchanged.
+         config.setProperty(PREFERRED_WIDTH_TARGET_TREE, String.valueOf(aValue));
+     }
+
+     /**
       * Returns value that determines whether to view the template
       * @return
       */
